The result screen's ringtone button is tested only for the case where write-settings access is missing and the user then grants it. Two other paths the screen must handle have no test. If the app can already write settings, the button should set the default ringtone at once without opening the system screen. If the user comes back from the system screen without granting access, the ringtone must stay as it was and no success message should appear. Both paths should be covered so that a regression in either one is caught.

The only ringtone test today first puts the write-settings app op into MODE_ERRORED and asserts that Settings.System.canWrite is false. It then clicks tv_set_ringtone and checks that the screen asks, through startActivityForResult, for ACTION_MANAGE_WRITE_SETTINGS with the data "package:" plus the package name. After that it switches the op to MODE_ALLOWED, delivers RESULT_OK and checks two things: the success toast, and a RINGTONE setting of "content://media/internal/audio/media/" plus audio.audioId. That covers one branch out of three.

The test's own comment says the button must ask for the settings screen "instead of writing at once", so when canWrite is true the screen is expected to write at once. Nothing checks that. A change that always sends the user to the settings screen, even when access is already granted, would pass every current test. A second comment says that on return the screen "finds the permission granted and writes the ringtone", which means it checks the permission again when the result arrives. The case where that check fails, because the user backed out and left the op at MODE_ERRORED, is also untested. A screen that wrote the ringtone or showed the success toast anyway would go unnoticed.

So I want two new cases beside the existing one, all working on the same result screen that setUp builds. Each case needs the same two pieces of setup that the existing test writes out inline. One is the lookup of AppOpsManager with a setMode call on its shadow for OPSTR_WRITE_SETTINGS, our uid and our package. The other is reading Settings.System.RINGTONE. Copying these three times would make the tests hard to read. I will pull them into two small private helpers next to text and click. The first takes a boolean for allowed or not, sets MODE_ALLOWED or MODE_ERRORED, and asserts that canWrite now equals that boolean. The second returns the current ringtone string. The existing test then calls the helper with false and with true where it used to write the calls out. Its assertFalse on canWrite moves into the helper as an equality check on the same value, so no check is lost. Its action, data and toast assertions stay word for word.

I keep MODE_ERRORED rather than MODE_IGNORED or MODE_DEFAULT for the denied state because the existing test already shows that MODE_ERRORED makes canWrite return false under this runner. I would rather not rely on how the shadow treats the other modes.

For the granted-up-front case, the helper sets MODE_ALLOWED before the click. The test then asserts that getNextStartedActivityForResult returns null, so no settings screen was requested. It also asserts the success toast and the same internal-volume URI built from audio.audioId. The first assertion is the point of the case: it pins the promise made by "instead of writing at once". The URI check guards against the quick path writing a different value from the round-trip path. Since audio.url lies outside /storage under Robolectric, both paths should yield "content://media/internal/audio/media/" plus the id. For an audioId of, say, 12, the expected value is "content://media/internal/audio/media/12" in both tests.

For the refusal case, the helper sets MODE_ERRORED. I read the ringtone before the click, so the test does not depend on what default Robolectric stores, which is probably null. After the click I check that the settings screen was requested, as before. Then I deliver Activity.RESULT_CANCELED with the op left errored and idle the main looper. The test asserts that the ringtone still equals the value read before, and that the last toast is not the success message. I use assertNotEquals instead of asserting that no toast exists at all, because the recording step in setUp may have left a toast of its own. The screen may also reasonably show a refusal message that I do not want to fix in place here.

One edge is whether the screen sends the user back to the settings screen after a refusal. I do not know its intended behaviour there, and the task does not ask to pin it down. So the refusal case makes no assertion about a second request and checks only that nothing was written and no success toast appeared. Another edge is what the screen checks on return: the result code or canWrite. Under the current comments, canWrite is what counts. In the refusal case both the code and the permission say no, so the test holds whichever one the screen reads.

Run against today's lines, the existing test still follows the same sequence: errored, click, request, allowed, RESULT_OK, toast, URI. Only the way it reaches AppOpsManager and reads the setting changes. The new quick-path case fails if the screen always opens the settings screen. The new refusal case fails if the screen writes the ringtone or shows the success message without permission. That is exactly the coverage the task asks for.

The change touches four places: two new static imports for assertNull and assertNotEquals, the two helpers, the body of the existing ringtone test, and the two new test methods placed right after it so the three ringtone cases sit together. Nothing else in the class, nor setUp or tearDown, needs to change, because every case starts from the same recorded audio and the same result screen.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void allowWriteSettings(boolean allowed) {
+        // MODE_ERRORED makes Settings.System.canWrite return false; MODE_ALLOWED makes it true.
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        assertEquals(allowed, Settings.System.canWrite(app));
+    }
+
+    private String ringtone() {
+        return Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+    }
+
     private static void seconds(int n) {
         // Advances the fake clock by n seconds plus 100 ms, so an update due exactly at the
         // n-second mark has run; seconds(2) advances 2100 ms.
@@ -151,20 +165,16 @@
 
     @Test
     public void setsTheDefaultRingtoneThroughTheWriteSettingsScreen() {
-        // MODE_ERRORED makes Settings.System.canWrite return false, so the ringtone button must
-        // ask for the manage-write-settings screen for this package instead of writing at once.
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
-        assertFalse(Settings.System.canWrite(app));
+        // Without write access the ringtone button must ask for the manage-write-settings screen
+        // for this package instead of writing at once.
+        allowWriteSettings(false);
         click(R.id.tv_set_ringtone);
         ShadowActivity.IntentForResult asked = shadowOf(result.get()).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
         assertEquals("package:" + app.getPackageName(), asked.intent.getDataString());
 
         // The user allows it on that screen.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings(true);
         // The result comes back with RESULT_OK only after the mode is set to allowed, so the
         // screen's check on return finds the permission granted and writes the ringtone.
         shadowOf(result.get()).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -172,8 +182,32 @@
         String done = app.getString(R.string.default_ringtone_success_message);
         assertEquals(done, RecordTest.toast());
         // The volume comes from the path; Robolectric's storage lies outside /storage: internal.
-        assertEquals("content://media/internal/audio/media/" + audio.audioId,
-                Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals("content://media/internal/audio/media/" + audio.audioId, ringtone());
+    }
+
+    @Test
+    public void setsTheDefaultRingtoneAtOnceWhenWritingIsAlreadyAllowed() {
+        allowWriteSettings(true);
+        click(R.id.tv_set_ringtone);
+        // With access already granted no settings screen is asked for.
+        assertNull(shadowOf(result.get()).getNextStartedActivityForResult());
+        assertEquals(app.getString(R.string.default_ringtone_success_message), RecordTest.toast());
+        assertEquals("content://media/internal/audio/media/" + audio.audioId, ringtone());
+    }
+
+    @Test
+    public void leavesTheRingtoneAloneWhenTheUserRefusesOnTheWriteSettingsScreen() {
+        allowWriteSettings(false);
+        String before = ringtone();
+        click(R.id.tv_set_ringtone);
+        ShadowActivity.IntentForResult asked = shadowOf(result.get()).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
+
+        // The user backs out: the mode stays errored and the result is RESULT_CANCELED.
+        shadowOf(result.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ringtone());
+        assertNotEquals(app.getString(R.string.default_ringtone_success_message), RecordTest.toast());
     }
 
     @Test
